The save-on-close behaviour is only half covered. The close test answers Cancel and Yes, but never No. It never checks that Cancel leaves the file alone. It never closes through the window's own close box. It never checks that an unedited document closes without a question. The preset test checks that the file is untouched after the refused save, but not that the window survives it.

These are the paths where a regression would silently lose or corrupt a user's work. Each should be pinned down by a test, with the file compared byte for byte where it matters.

The close test copies "Bright Stars.m13" and opens it. It marks the document edited by clearing the Boolean in column 0 of Alpha Lyr's row. It then clicks Close twice from a later() call, because the Save Changes dialog is modal. The first time it answers Cancel and asserts the frame is still displayable. The second time it answers Yes and asserts the frame is gone and the saved file no longer contains "AlpLyr;" but still contains "AlpCMa;". That assumes that the original copy contains "AlpLyr;". If it didn't, the Yes check would say nothing about a rewrite.

Several things are left open. Cancel is only checked against the window, not the file. A Cancel that wrote the document and then kept the window open would pass. The No answer, the one that throws edits away, is never exercised at all. The test also closes only through the Close menu item. Elsewhere the file closes a window by dispatching WINDOW_CLOSING, but always on an unedited window, so the close box is never checked against the save question. Nothing checks the opposite case either: a document with no edits must close without asking.

I want the whole set of unsaved-changes outcomes covered. Cancel keeps both window and file. Yes writes. No closes and writes nothing. The close box asks the same question as the menu item. No edits means no question.

Several tests will need to edit a row, so the edit moves into a small helper, uncheck(frame, name). It does exactly what the inline onEdt call does today, with the same explanatory comment. The file is also read as a string in several places with new String(Files.readAllBytes(...)), so that becomes contents(file). Both helpers only wrap calls the file already makes. onEdt is already called from methods that declare throws Exception, so the helpers declare the same.

In the existing close test, I capture the file's contents right after start and before the edit. After the Cancel answer, I assert the file still equals that snapshot. The Yes half stays as it is, reading through the new helper. Every existing assertion stays.

The No test follows the same shape on its own copy, "discard.m13". Each test copies to a distinct name, as the existing ones do, so no test sees another's file. After answering No and flushing the EDT with onEdt(() -> { }), the frame must not be displayable, and the file must equal the snapshot byte for byte. I also assert that it still contains "AlpLyr;". Equality already implies that, but the explicit check says what the user would lose if No secretly saved.

For the close box, I dispatch WINDOW_CLOSING the same way the recent-documents test does, with fully qualified class names to match that line. The difference is that it goes through later() rather than onEdt(), because here a modal dialog is expected and waiting for it would block. Cancel must keep the window. A second close answered with No must dispose it and leave the file as it was. I could have answered Yes here, but the Yes path already has its content check in the first test. Using No here covers discarding through a second route.

The unedited case needs care, because its goal is to show that no dialog appears. I can't call dialog() and expect a timeout; that would be slow and depend on the helper's waiting behaviour. Instead I click Close through later() and then run an empty onEdt. If a modal dialog opened, the later() runnable would be stuck inside the dialog's secondary loop. The empty runnable would still run, and onEdt would return with the frame displayable, so assertFalse(frame.isDisplayable()) fails. If no dialog opens, the frame is disposed before the empty runnable runs and the assertion holds. The file is also compared to its snapshot, since an unedited close must not rewrite it.

Closing the only window leaves the application running. I believe that because the first test's Yes branch already does it and then goes on to read the file. So none of the new tests need a second window. tearDown's closeAll still handles whatever is left.

The preset test reads the preset with the new helper before and after, so its byte-for-byte comparison is unchanged. It gains one thing. After OK dismisses the "Save Settings" message and the EDT is flushed, the preset window must still be displayable. A refused save should refuse, not close the document, and nothing checks that today. I say nothing about the rows after Hide All, because the file doesn't show what that button does to the listing.

Take the first test with the edit made. Under the present checks, Cancel only leaves frame.isDisplayable() true, and the file is not looked at. Under the new checks, Cancel also requires contents(doc) to equal the string read before the edit, which still contains "AlpLyr;". Answering No on "discard.m13" currently has no test. With the new test, it must leave the window undisplayable and the file identical to its copy of "Bright Stars.m13".

What these tests fix in place: the three dialog answers and what each does to window and file; the close box and the Close item behaving alike; silence for unedited documents; and a refused preset save keeping its window. The existing expectations stay untouched.

@@ -26,28 +26,91 @@
         onEdt(() -> button(dialog.getContentPane(), button).doClick(0));
     }
 
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // rowOf maps the name to its view row; clearing the Boolean in column 0 marks the document
+    // edited.
+    private static void uncheck(MainFrame frame, String name) throws Exception {
+        onEdt(() -> frame.getObjectTable().setValueAt(Boolean.FALSE, rowOf(frame, name), 0));
+    }
+
     @Test
     public void closeAsksToSaveEditsAndCancelKeepsTheWindow() throws Exception {
         File doc = copyOf("Bright Stars.m13", "close.m13");
         MainFrame frame = start(doc.getAbsolutePath());
-        // rowOf maps the name to its view row; clearing the Boolean in column 0 marks the document
-        // edited.
-        onEdt(() -> frame.getObjectTable().setValueAt(Boolean.FALSE, rowOf(frame, "Alpha Lyr"), 0));
+        String before = contents(doc);
+        uncheck(frame, "Alpha Lyr");
 
         // Close shows a modal dialog, so it must not be waited for.
         later(() -> menuItems(frame, "Close").get(0).doClick(0));
         answer("Save Changes", "Cancel");
         onEdt(() -> { });
         assertTrue(frame.isDisplayable());
+        // Cancel writes nothing.
+        assertEquals(before, contents(doc));
 
         later(() -> menuItems(frame, "Close").get(0).doClick(0));
         answer("Save Changes", "Yes");
         onEdt(() -> { });
         assertFalse(frame.isDisplayable());
-        String saved = new String(Files.readAllBytes(doc.toPath()));
+        String saved = contents(doc);
         // Alpha Lyr's entry is gone while another star's stays, so the file was rewritten, not
         // emptied.
         assertTrue(saved.contains("AlpCMa;") && !saved.contains("AlpLyr;"));
+    }
+
+    @Test
+    public void answeringNoClosesTheWindowAndLeavesTheFileAsItWas() throws Exception {
+        File doc = copyOf("Bright Stars.m13", "discard.m13");
+        MainFrame frame = start(doc.getAbsolutePath());
+        String before = contents(doc);
+        uncheck(frame, "Alpha Lyr");
+
+        later(() -> menuItems(frame, "Close").get(0).doClick(0));
+        answer("Save Changes", "No");
+        onEdt(() -> { });
+        assertFalse(frame.isDisplayable());
+        // The edits are dropped, so the file still lists Alpha Lyr.
+        String after = contents(doc);
+        assertEquals(before, after);
+        assertTrue(after.contains("AlpLyr;"));
+    }
+
+    @Test
+    public void theCloseBoxAsksToSaveEditsToo() throws Exception {
+        File doc = copyOf("Bright Stars.m13", "closebox.m13");
+        MainFrame frame = start(doc.getAbsolutePath());
+        String before = contents(doc);
+        uncheck(frame, "Alpha Lyr");
+
+        // Closing from the title bar goes through the same question as the Close item, so it
+        // must not be waited for either.
+        later(() -> frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        answer("Save Changes", "Cancel");
+        onEdt(() -> { });
+        assertTrue(frame.isDisplayable());
+
+        later(() -> frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        answer("Save Changes", "No");
+        onEdt(() -> { });
+        assertFalse(frame.isDisplayable());
+        assertEquals(before, contents(doc));
+    }
+
+    @Test
+    public void anUneditedDocumentClosesWithoutAsking() throws Exception {
+        File doc = copyOf("Bright Stars.m13", "unedited.m13");
+        MainFrame frame = start(doc.getAbsolutePath());
+        String before = contents(doc);
+
+        // A question would be modal, so the close is not waited for; without one the window is
+        // gone by the time the next event runs.
+        later(() -> menuItems(frame, "Close").get(0).doClick(0));
+        onEdt(() -> { });
+        assertFalse(frame.isDisplayable());
+        assertEquals(before, contents(doc));
     }
 
     @Test
@@ -99,14 +162,17 @@
         assertEquals(5, preset.getLeftGalaxyView().objects.size());
 
         File presetFile = new File("app/Presets/Messier Globular Clusters.m13");
-        String before = new String(Files.readAllBytes(presetFile.toPath()));
+        String before = contents(presetFile);
         onEdt(() -> button(preset.getContentPane(), "Hide All").doClick(0));
         // Save shows a modal message, so it must not be waited for.
         later(() -> menuItems(preset, "Save").get(0).doClick(0));
         JDialog message = dialog("Save Settings");
         assertTrue(((JOptionPane) all(message.getContentPane(), JOptionPane.class).get(0)).getMessage().toString().contains("cannot be saved"));
         onEdt(() -> button(message.getContentPane(), "OK").doClick(0));
+        onEdt(() -> { });
+        // Refusing the save leaves the preset window open.
+        assertTrue(preset.isDisplayable());
         // The preset file is unchanged byte for byte.
-        assertEquals(before, new String(Files.readAllBytes(presetFile.toPath())));
+        assertEquals(before, contents(presetFile));
     }
 }
